Someone setting up a sender for the PIX manager cannot ask the server which message types it routes, or which application would take a given one. The routing table is only used internally. Make both answerable on the server object, accepting the type as a table key or as written in the message header, so that a mismatch shows up before any traffic is sent. Routing itself must stay as it is.

The routing knowledge sits in a Hashtable keyed by strings such as ADT_A47 and QBP_Q23, each pointing at an application class. It is assembled in a local variable and returned, probably for BridgeServer alone to turn into handlers. An operator or a setup check that holds a PIXManager therefore has no direct question to put to it, and has to read the source or send a message and see what comes back. The need is a read-only view of the table, not a different table.

I want two questions answered: the full list of routed types, and the application class for one type. Both go through getMapping, so there is no second list to keep in step when an entry is added. A hand-kept constant of supported types would be the obvious alternative, and it would drift the first time someone forgets it. The list comes back as a sorted set, because a Hashtable gives no useful order and people will read this on a screen or compare it in a test. It is a separate TreeSet, so a caller who modifies it does not touch the routing.

The awkward part is the spelling. The table uses an underscore, while the message header separates components with a caret and may carry a third one, the message structure. With only a plain lookup in the table, QBP_Q23 gives PixQuery but QBP^Q23 gives null, which would wrongly read as unsupported. With the new lookup, QBP^Q23 and QBP^Q23^QBP_Q21 both become QBP_Q23 and give PixQuery. ADT^A47^ADT_A30 becomes ADT_A47 and gives PixPatientUpdateIdentifierT. The third component has to be ignored: it names a layout that several events share, and it can look just like a key, so using it could return the handler of another event.

For a type with no entry I return null, as the table does, and say so in the comment. That also covers incomplete values: ADT^ has only one component after the split and is looked up as it stands, and ADT^^ADT_A30 turns into ADT_, which matches nothing. Surrounding blanks are trimmed since values may be pasted, but case is left alone, because the keys are upper case and I do not want to promise more than the routing probably honours.

The entries and the returned mapping stay untouched, so code that constructs a PIXManager from a configuration, or refers to its class from a proxy, carries on unchanged. It still has to be checked that BridgeServer has no methods with the same names. A test should pin down the underscore, two-component and three-component spellings of one event, null for an unrouted type, the order of the list, and that clearing the returned set leaves a later lookup working.

@@ -19,6 +19,8 @@
 import com.lanbelor.hl7v3.interfaces.configuration.mapping.HL7v2MapperConfiguration;
 
 import java.util.Hashtable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PIXManager extends BridgeServer
 {
@@ -68,4 +70,29 @@
 		mapping.put( "QBP_Q23", PixQuery.class );
 		return mapping;
    }
+
+	/**
+	 * Lists the message types this manager routes, as table keys such as ADT_A47, in
+	 * alphabetical order. The set is a copy, so changing it does not alter the routing.
+	 */
+	public SortedSet<String> getRoutedMessageTypes() {
+		return new TreeSet<String>( getMapping().keySet() );
+	}
+
+	/**
+	 * Finds the application class that takes a message type. The type is either a table key
+	 * (ADT_A47) or the value from the message header (ADT^A47 or ADT^A47^ADT_A30).
+	 *
+	 * @return the application class, or null if the type is not routed
+	 */
+	public Class<? extends BridgeApplication> getRoutedApplication( String messageType ) {
+		String key = messageType.trim();
+		String[] components = key.split( "\\^" );
+		if( components.length > 1 ) {
+			// The third component is the message structure. Several events share one, and it can
+			// look like a key of its own, so only the code and the trigger event count.
+			key = components[0] + "_" + components[1];
+		}
+		return getMapping().get( key );
+	}
 }
